The seek bar in MainPlayView has no way to get out of the picture during playback. Once a host turns it on, it stays over the video until the host turns it off or the view is reset. The only call that shows it again also clears the progress.

Let a host opt in to having the seek bar disappear by itself after a time it chooses, and bring it back with its position intact. A bar that was turned off or reset, as for live content, must not come back this way. Hosts that do not opt in must see no difference.

Today showSeekBar is a plain switch. It calls updateSeek(0, 0) and then sets the bar to VISIBLE or GONE, and resetStatus is the other place that sets it to GONE. Nothing involves time, so a bar shown with showSeekBar(true) covers the bottom of the picture for as long as the content plays, unless the host runs its own timer and calls back in.

A host-side timer does not work well with the present methods either. The host can hide the bar with showSeekBar(false), but to show it again it has to call showSeekBar(true), which sets progress and max to 0 first. The viewer would see an empty bar until the next updateSeek call. The feature therefore needs two parts: a delay after which the bar hides, and a way to show it again that leaves progress and max alone.

I make the delay a property, seekBarAutoHideMillis, with 0 meaning never. The alternative is a second parameter on showSeekBar, but the delay is a choice about how the host presents the player, not about a single piece of content. FocusPictureHeaderVH calls showSeekBar(!isLiveType()), and that call keeps its meaning untouched. With the default of 0 nothing is ever posted, so such a host gets the same visibility as now. Setting the property while the bar is visible starts the countdown at once, so it does not matter whether the host sets it before or after showing the bar.

Bringing the bar back is a separate method, revealSeekBar. It must not show a bar that the host has turned off, because a live stream has no useful position. Visibility alone cannot tell a bar hidden by the timer from one hidden on purpose, since both are GONE. I keep a seekBarRequested flag that showSeekBar sets to its argument and resetStatus sets to false. The timer leaves the flag alone, and revealSeekBar returns early when it is false.

Take a delay of 3000. Under the present lines, showSeekBar(true) at time 0 leaves the bar visible at 3000 ms and at any later time. Under the new lines it becomes GONE at about 3000 ms, and a revealSeekBar call at 10000 ms shows it until about 13000 ms without touching its progress. After showSeekBar(false), the same revealSeekBar call does nothing. With the delay at 0, showSeekBar(true) leaves the bar visible until it is turned off or reset, exactly as before.

The countdown must always restart from the latest show. If showSeekBar(true) is called at 0 and revealSeekBar at 2000, the first callback would hide the bar at 3000 instead of 5000. So one helper, scheduleSeekBarHide, first removes any pending callback and then posts a new one only if the delay is positive and the bar is visible. Because it checks visibility, showSeekBar(false) and resetStatus can call the same helper simply to cancel.

Detaching needs care, because View.removeCallbacks can only reach the window's handler while the view is attached. A callback posted before a detach could otherwise survive and cut short a bar shown again while the view is detached, as could happen when a view holder is rebound. I remove the callback in onDetachedFromWindow, where the handler is still reachable, and call the helper in onAttachedToWindow so that a bar which is still visible gets a full countdown. This also means a pending callback does not keep a detached view in memory.

A test should pin down that the bar stays visible indefinitely at the default, that it hides after the chosen delay, and that a reveal keeps progress and max and restarts the countdown. It should also check that a reveal after showSeekBar(false) or resetStatus leaves the bar GONE, and that a detach followed by an attach starts a fresh countdown. If the layout lets the bar take focus, hiding it will move the focus elsewhere, and that still has to be checked on a device with a remote.

@@ -32,6 +32,23 @@
     private var videoPlayView: View? = null
 
     private var seekBar: SeekBar? = null
+
+    /**
+     * Milliseconds after which a shown seek bar hides by itself; 0 keeps it until it is turned off.
+     */
+    var seekBarAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleSeekBarHide()
+        }
+
+    /**
+     * Whether the host wants a seek bar for the current content, even if the timer has hidden it.
+     */
+    private var seekBarRequested = false
+
+    private val hideSeekBarTask = Runnable { seekBar?.visibility = View.GONE }
+
     private var mUniteTitleCoverLayout: UniteTitleCoverLayout? = null
 
     override val isAttachWindow: Boolean
@@ -80,6 +97,17 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleSeekBarHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The posted task can only be removed while the view is still attached.
+        removeCallbacks(hideSeekBarTask)
+        super.onDetachedFromWindow()
     }
 
     override fun autoPlay() {
@@ -130,6 +158,9 @@
         if (showCover) displayCover(data)
         videoPlayView?.visibility = View.GONE
         seekBar?.visibility = View.GONE
+        // After a reset the bar stays away until showSeekBar asks for it again.
+        seekBarRequested = false
+        scheduleSeekBarHide()
     }
 
     fun setHostFragment(fragment: Fragment) {
@@ -168,7 +199,26 @@
         // Progress and max are cleared before the visibility change, so a re-shown bar starts
         // empty.
         updateSeek(0, 0)
+        seekBarRequested = show
         seekBar?.visibility = if (show) View.VISIBLE else View.GONE
+        scheduleSeekBarHide()
+    }
+
+    /**
+     * Shows the seek bar again with its progress kept and restarts the auto-hide countdown. Does
+     * nothing if the bar was turned off by showSeekBar or resetStatus.
+     */
+    fun revealSeekBar() {
+        if (!seekBarRequested) return
+        seekBar?.visibility = View.VISIBLE
+        scheduleSeekBarHide()
+    }
+
+    private fun scheduleSeekBarHide() {
+        removeCallbacks(hideSeekBarTask)
+        if (seekBarAutoHideMillis > 0 && seekBar?.visibility == View.VISIBLE) {
+            postDelayed(hideSeekBarTask, seekBarAutoHideMillis)
+        }
     }
 
 
